The action chooser only finds a setting screen for an action if its execution screen is one of three entries in a hard-coded table. Any other action whose screen is an execution screen skips setup and is handed straight back to the caller, unconfigured. That happens even when a matching setting screen exists alongside it. Each new action type that forgets its table entry silently loses its setup step.

The chooser should find the matching setting screen for any execution screen that follows the existing naming pattern. The explicit table should still take precedence. Actions with no setting screen at all should behave as they do today.

Today onClick takes the tapped action's target activity. If that class is already a subclass of ActionSettingActivity, it is used as it stands. Otherwise the class is swapped for whatever SETTING_SCREENS maps it to. A null result means the action id goes back to the chooser with RESULT_OK and the chooser finishes. A non-null result is started for request 5000 with "action_id" and "add_action" set.

The weak spot is the table. It holds three pairs, and every one follows the same rule: the class FooExecutionActivity has a setting screen FooSettingActivity in the same package. Any further execution screen that is not in the table gets null from the map. Its action is then returned as if it had nothing to configure. Nothing warns about it. The table is also the only part of the click handler that has to be touched whenever an action type is added, so it is easy to miss.

I want the lookup to fall back on that naming rule. The order is fixed. First, a screen that is already a setting screen is used as is. Next, the registered pair wins. Failing both, if the class name ends in "ExecutionActivity", I replace that suffix with "SettingActivity" and load the class through the execution screen's own class loader, with initialisation off. The candidate is accepted only when it is assignable to ActionSettingActivity. That is the same test onClick already uses to recognise a setting screen, so an unrelated class that happens to share the name is never launched in the add flow. A missing class gives ClassNotFoundException, which I turn into null, and null keeps today's "hand back at once" path.

I keep the table rather than dropping it in favour of the rule. It documents the known pairs, it costs no reflection for them, and it still works if class names are ever shrunk at build time. It also stays the way to map a screen whose setting screen does not follow the pattern. The opposite option, making every execution screen declare its setting screen, would mean changing AbstractAction and each action class. That is far wider than this listener's job.

The resolution moves into a private static settingScreenFor(Class<?>), and onClick calls it once. This keeps the click handler short and puts every rule about choosing a screen in one place. The two suffixes become named constants next to the table, so the rule is written down once. The class comment and the table comment currently say or imply that only table entries have setting screens. I update both so they describe the fallback.

Edge cases follow. A null target still yields null, because the first check returns the screen unchanged, and so the action is handed back. A nested class name contains '$', but the suffix test only looks at the end, and forName accepts the binary name from getName(), so it still resolves. A name that is exactly "ExecutionActivity" would produce "SettingActivity" in the same package. That is harmless, because it must still pass the ActionSettingActivity check.

Two examples. For CallLogDialExecutionActivity, the old and new code both reach the table and open CallLogDialSettingActivity with request 5000. For a hypothetical com.cyviren.easyclick.action.foo.FooExecutionActivity that is not in the table, the old code gets null from the map and immediately returns RESULT_OK with its action id. The new code loads com.cyviren.easyclick.action.foo.FooSettingActivity. If that class extends ActionSettingActivity, the new code starts it with "add_action" true, just as for the registered pairs. If it does not exist, the outcome is the same as before.

A test should pin down four things. Registered pairs still resolve to their mapped class. Setting screens pass through unchanged. A convention-named execution screen with a proper setting screen is found. An execution screen with no counterpart, or with a counterpart that is not an ActionSettingActivity, resolves to null. The caller in the adapter only constructs the listener with itself and a position, so nothing there changes.

@@ -18,12 +18,20 @@
 /**
  * Click listener that ActionChooserAdapter attaches to each grid cell. It opens the tapped action's
  * setting screen in the add flow (request 5000, whose result ActionChooserActivity passes on); an
- * action without a setting screen is handed back at once.
+ * action without a setting screen is handed back at once. The setting screen is the registered one,
+ * or else the one named after the execution screen (FooExecutionActivity -> FooSettingActivity).
  */
 class ChooserItemClickListener implements View.OnClickListener 
 {
     /**
-     * Execution screen -> its setting screen, as each execution screen sets its targetClass.
+     * Class name suffix of an execution screen, and the one its setting screen carries instead.
+     */
+    private static final String EXECUTION_SUFFIX = "ExecutionActivity";
+    private static final String SETTING_SUFFIX = "SettingActivity";
+
+    /**
+     * Execution screen -> its setting screen, as each execution screen sets its targetClass. Takes
+     * precedence over the naming convention, and covers screens that do not follow it.
      */
     private static final Map<Class<?>, Class<?>> SETTING_SCREENS = new HashMap<Class<?>, Class<?>>();
 
@@ -48,10 +56,7 @@
     {
         ActionChooserActivity chooser = owner.owner;
         AbstractAction action = chooser.actions.get(position);
-        // An action whose own screen is a setting screen (add group, SMS reader) opens that one.
-        Class<?> screen = action.getTargetActivity();
-        if (screen != null && !ActionSettingActivity.class.isAssignableFrom(screen))
-            screen = SETTING_SCREENS.get(screen);
+        Class<?> screen = settingScreenFor(action.getTargetActivity());
 
         if (screen == null)
         {
@@ -68,4 +73,34 @@
         chooser.startActivityForResult(intent, 5000);
     }
 
+    /**
+     * Setting screen for an action's own screen: the screen itself when it already is one (add group,
+     * SMS reader), the registered one, or else the same-package class named by the convention.
+     * Null when there is none, so the action is handed back at once.
+     */
+    private static Class<?> settingScreenFor(Class<?> screen)
+    {
+        if (screen == null || ActionSettingActivity.class.isAssignableFrom(screen))
+            return screen;
+
+        Class<?> registered = SETTING_SCREENS.get(screen);
+        if (registered != null)
+            return registered;
+
+        String name = screen.getName();
+        if (!name.endsWith(EXECUTION_SUFFIX))
+            return null;
+
+        String settingName = name.substring(0, name.length() - EXECUTION_SUFFIX.length()) + SETTING_SUFFIX;
+        try
+        {
+            Class<?> candidate = Class.forName(settingName, false, screen.getClassLoader());
+            return ActionSettingActivity.class.isAssignableFrom(candidate) ? candidate : null;
+        }
+        catch (ClassNotFoundException e)
+        {
+            return null;
+        }
+    }
+
 }
